The captaincy statistics list only reflects the data that was handed to the fragment before its view was created. If the hosting screen passes new statistics afterwards, the list keeps showing the old rows. Worse, the data lives only in a plain field, so when the fragment is recreated (for example after a configuration change or process restore), the new instance comes up with no data and shows an empty list. The fragment should show new statistics as soon as they arrive, and it should bring back the rows it was showing when it is recreated.

Today the fragment builds its rows exactly once. `onCreateView` inflates the layout, finds the `RecyclerView` into a local variable, and gives it a `CaptaincyAdapter` made from `buildModels()`. After that nothing refers to the list again. `setPerformanceData` only assigns the field. Any later call changes the map but never reaches the screen, because the adapter was already built from the old models and the view is not kept anywhere. The header comment admits this by saying setPerformanceData "must run before the view is created".

The second gap is stated in the javadoc of `setPerformanceData`: the map is "kept only in this field and not in saved state". The activity creates the fragment with `new PlayerPerformanceFragment()` and then calls `setPerformanceData(captaincyStats)`. When the system recreates the fragment, it uses the no-argument constructor and probably does not repeat that call. `performanceData` is then null, `buildModels()` returns `Collections.emptyList()`, and the list is blank even though the same statistics were on screen a moment earlier.

For the first gap I keep the list in a field, `performanceRecyclerView`, instead of a local. A small private method, `showPerformanceData`, builds a fresh `CaptaincyAdapter` from `buildModels()` and sets it on the list, and does nothing while the field is null. `onCreateView` and `setPerformanceData` both call it. I don't know what update methods `CaptaincyAdapter` has, so I don't rely on any. Replacing the adapter through `setAdapter` is already done in this file and always shows the current rows. For a list of at most six rows, building a new adapter costs nothing.

The field must not outlive the view. I add `onDestroyView`, which clears `performanceRecyclerView`. A `setPerformanceData` call between `onDestroyView` and the next `onCreateView` then only stores the map, and the next view picks it up. The fragment also won't hold a detached view hierarchy. A call before the view exists behaves as it does now: the map is stored and used when `onCreateView` runs. So the activity's current sequence of constructor then `setPerformanceData` still works unchanged.

For the second gap I write the map into the saved state in `onSaveInstanceState` and read it back in `onCreate`, which today only calls super. A `Bundle` has no direct slot for a `Map<String, List<String>>`. I could make the whole map `Serializable`, but that ties saved state to whatever map class the caller passed. Plain string lists are the natural fit. I store an `ArrayList<String>` of the row keys under one name, and each row's values as an `ArrayList<String>` under a name built from a fixed prefix plus the key. `putStringArrayList` accepts nulls inside the list, so a row with a null value comes back exactly as it was.

Only the six keys the fragment actually shows are worth saving. The header already says other keys are ignored. I move the row order into a constant array, `ROW_KEYS`, holding "Desc", "ODI", "Test", "T20I", "IPL", "World Cup". `buildModels()` loops over it, replacing the six repeated `buildModel` and `add` pairs, and `onSaveInstanceState` uses the same array. This keeps the saved rows and the displayed rows from drifting apart. The loop keeps the order and still skips a row when `buildModel` returns null, so the output of `buildModels()` stays the same for any map.

Precedence in `onCreate` matters. If `performanceData` is already non-null when `onCreate` runs, someone called `setPerformanceData` on this instance before it was created. That fresh data should win over anything saved for an earlier instance. So I restore only when the field is null and a saved bundle exists. When nothing was saved, the restore helper returns null, which leaves the fragment exactly as it behaves today with no data.

A few edge cases. A null map saves nothing, so after recreation the field is still null and the list is empty, as now. An empty map, or one holding only ignored keys, saves an empty key list. It comes back as an empty `HashMap`, and `buildModels()` returns an empty list for it too. A key whose value list is null is skipped on save, which matches `buildModel` skipping it on display. A row with fewer than seven values is saved as is, and after restore `buildModel` still drops it in its catch block. Lists are copied into new `ArrayList`s on save, so later changes to the caller's lists don't affect the bundle.

Example one: the map holds "ODI" with seven values and "Foo" with seven values, and the fragment is recreated. Today the new instance has a null field and shows no rows. After the change, the saved state holds the key list ["ODI"] and one row list. `onCreate` rebuilds a map with just "ODI", and the list shows one row labelled "ODI", the same as before recreation.

Example two: the view is on screen showing a "Desc" row and an "IPL" row, and the activity calls `setPerformanceData` with a map that adds a "Test" row. Today the field changes but the list still shows two rows. After the change, `showPerformanceData` sets a new adapter right away, and the list shows three rows in the order Desc, Test, IPL.

Besides the code, two comments need updating. The header must no longer say rows are built once and data has to come first. The `setPerformanceData` javadoc must no longer say the data is left out of saved state. The saved-state names are local to this fragment and no server or stored file depends on them. `HashMap` needs an import, and `ArrayList` is already imported.

A test should check that calling `setPerformanceData` after the view exists changes the number of items in the list's adapter. It should check that a state saved from one instance and passed to `onCreate` of a new instance restores the same rows in the same order. It should also check that data set before `onCreate` is not overwritten by a saved bundle, and that a map with only unknown keys still yields an empty list after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows captaincy statistics as a list built from a map of row name to seven string values. Rows
- * are assembled once, in onCreateView, in the fixed order Desc, ODI, Test, T20I, IPL, World Cup,
- * so setPerformanceData must run before the view is created; other keys in the map are ignored. A
- * row whose values are missing, empty or too short is left out. The context held between onAttach
- * and onDetach supplies the layout manager.
+ * are shown in the fixed order Desc, ODI, Test, T20I, IPL, World Cup; other keys in the map are
+ * ignored. A row whose values are missing, empty or too short is left out. Data passed to
+ * setPerformanceData replaces the rows at once if the view already exists, and those rows are
+ * kept in saved state so they come back when the fragment is recreated. The context held between
+ * onAttach and onDetach supplies the layout manager.
  */
 package com.cyterio.ipl.ipl2018.fragment;
 
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayerPerformanceFragment extends Fragment {
+    private static final String[] ROW_KEYS = {"Desc", "ODI", "Test", "T20I", "IPL", "World Cup"};
+    private static final String STATE_ROW_KEYS = "performance_row_keys";
+    private static final String STATE_ROW_PREFIX = "performance_row_";
+
     private Context context;
     private Map<String, List<String>> performanceData;
+    private RecyclerView performanceRecyclerView;
 
     /**
      * Maps values by index: 0 matches, 1 wins, 2 losses, 3 ties, 4 no results, 5 win percentage, 6
@@ -63,25 +70,11 @@
         if(performanceData == null || performanceData.isEmpty()) return Collections.emptyList();
 
         List<CaptaincyPerformanceModel> data = new ArrayList<>();
-        CaptaincyPerformanceModel m = null;
 
-        m = buildModel(performanceData, "Desc");
-        if(m != null) data.add(m);
-
-        m = buildModel(performanceData, "ODI");
-        if(m != null) data.add(m);
-
-        m = buildModel(performanceData, "Test");
-        if(m != null) data.add(m);
-
-        m = buildModel(performanceData, "T20I");
-        if(m != null) data.add(m);
-
-        m = buildModel(performanceData, "IPL");
-        if(m != null) data.add(m);
-
-        m = buildModel(performanceData, "World Cup");
-        if(m != null) data.add(m);
+        for(String key : ROW_KEYS) {
+            CaptaincyPerformanceModel m = buildModel(performanceData, key);
+            if(m != null) data.add(m);
+        }
 
         return data;
     }
@@ -89,13 +82,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.player_performance_fragment, container, false);
-        RecyclerView performanceRecyclerView = view.findViewById(R.id.player_performance_rv);
+        performanceRecyclerView = view.findViewById(R.id.player_performance_rv);
         performanceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         performanceRecyclerView.setNestedScrollingEnabled(false);
+        showPerformanceData();
+
+        return view;
+    }
+
+    /**
+     * Builds a fresh adapter from the current data and puts it on the list, if the view exists.
+     */
+    private void showPerformanceData() {
+        if(performanceRecyclerView == null) return;
+
         CaptaincyAdapter adapter = new CaptaincyAdapter(buildModels());
         performanceRecyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
@@ -107,14 +109,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Data handed over before onCreate wins over what was saved for an earlier instance.
+        if(performanceData == null && savedInstanceState != null) {
+            performanceData = restorePerformanceData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(performanceData == null) return;
+
+        ArrayList<String> keys = new ArrayList<>();
+        for(String key : ROW_KEYS) {
+            List<String> values = performanceData.get(key);
+            if(values == null) continue;
+
+            keys.add(key);
+            outState.putStringArrayList(STATE_ROW_PREFIX + key, new ArrayList<>(values));
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
     }
 
     /**
-     * Kept only in this field and not in saved state, so it has to be supplied before each
-     * onCreateView that should show data.
+     * Returns null when nothing was saved, so the fragment behaves as if no data had been set.
+     */
+    private Map<String, List<String>> restorePerformanceData(Bundle state) {
+        List<String> keys = state.getStringArrayList(STATE_ROW_KEYS);
+        if(keys == null) return null;
+
+        Map<String, List<String>> restored = new HashMap<>();
+        for(String key : keys) {
+            List<String> values = state.getStringArrayList(STATE_ROW_PREFIX + key);
+            if(values != null) restored.put(key, values);
+        }
+
+        return restored;
+    }
+
+    /**
+     * Replaces the rows at once if the view already exists; otherwise they are shown when the view
+     * is created. The shown rows are also kept in saved state across recreation.
      */
     public void setPerformanceData(Map<String, List<String>> performanceData) {
         this.performanceData = performanceData;
+        showPerformanceData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        performanceRecyclerView = null;
     }
 
     @Override
